When the footer binding is inflated with attachToParent set, the new view is added to the parent before the layout is checked. If a required view is missing, or the root has the wrong type, the caller gets an exception but the broken view stays inside the parent. Asking to attach with a null parent also fails with a bare NullPointerException, and only after inflating. Both cases should fail cleanly, leaving the parent unchanged.

Today the three-argument inflate inflates the layout with the parent used only for layout params. If attachToParent is true, it calls parent.addView(root) straight away, and only then returns bind(root). bind is where all the validation happens. It looks up tvForgotPassword and tvSupport, throws a NullPointerException naming the missing id, and casts the root to FrameLayout, which can throw a ClassCastException. Because the attach comes first, any of those failures leaves the parent holding a view that no binding will ever manage. A caller that catches the exception, or a list that keeps running, ends up with a stray footer in the hierarchy. A second problem sits in the same method. The parent is marked Nullable, so inflate(inflater, null, true) compiles. The layout is inflated for nothing, and then parent.addView dereferences null and throws a NullPointerException that says nothing about the real mistake.

The fix is to validate first and mutate last. I check the attachToParent and null-parent combination before touching the inflater, then inflate, then run bind, and only on success add binding.rootView to the parent. Another option the code suggests is to keep the current order and call parent.removeView(root) in a catch block around bind. That still mutates the parent for a moment, which fires hierarchy callbacks and layout requests, and it needs a try/catch the file does not otherwise use. Reordering needs no cleanup at all. For the null parent I throw an IllegalArgumentException with a message saying attaching needs a parent. The argument combination is the caller's error, and that type says so better than an NPE.

The exceptions bind raises stay the same in type and message. What changes is when they happen relative to the attach. The only exception a caller sees change is the null-parent case, which becomes an IllegalArgumentException and is raised before inflation. The single-argument inflate passes null and false, so it never hits the new check. The view holder only calls bind(itemView), and bind is untouched. I also update the Javadoc on inflate, which currently says the method attaches by hand, and the file header, so both describe bind-then-attach.

Take a parent with two children and a layout where tvSupport is missing. Today the parent ends with three children and the call throws "Missing required view with ID: " followed by the resource name of tvSupport. After the fix the same exception and message come out, but the parent still has two children. For inflate(inflater, null, true), today the layout is inflated and then addView on null throws an NPE. After the fix an IllegalArgumentException is thrown and the inflater is never called.

A test should cover four cases. A valid layout with attachToParent true ends up as the parent's last child and is the same object as getRoot(). A layout missing either id leaves the parent's child count unchanged. A non-FrameLayout root also leaves the parent untouched. The null-parent-with-attach case throws IllegalArgumentException without inflating.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the two TextViews of the formapi_login_footer_item layout under a
- * FrameLayout root. inflate builds the view tree, and bind resolves tvForgotPassword then
- * tvSupport by id, throwing if either is missing.
+ * FrameLayout root. inflate builds the view tree and binds it before attaching it to any parent,
+ * and bind resolves tvForgotPassword then tvSupport by id, throwing if either is missing.
  */
 package tech.pm.apm.core.databinding;
 
@@ -46,17 +46,22 @@
   }
 
   /**
-   * Inflation uses the parent only for layout params and attaches by hand, so the returned view is
-   * the layout root that bind expects.
+   * Inflation uses the parent only for layout params, so the returned view is the layout root that
+   * bind expects. The root is bound before it is attached by hand, so a layout that fails bind never
+   * ends up inside the parent. Attaching requires a non-null parent and is checked before inflating.
    */
   @NonNull
   public static FormapiLoginFooterItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.formapi_login_footer_item, parent, false);
+    FormapiLoginFooterItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.rootView);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
